The fixed line that printName1 through printName22 print is written out separately in every one of those methods, and the comment on printName22 admits that changing it means touching all twenty-two literals. Missing one would leave a method quietly printing outdated text, although the class promises that they all print the same thing. Please make the printed text live in exactly one place, so the methods cannot drift apart. Names, signatures and output must stay as they are, including that the argument is ignored and null is accepted. Comments should describe the new situation correctly.

The class comment makes one promise about output: the twenty-two numbered methods each print the same fixed text as one line on standard output. Today nothing in the code upholds that promise. Each method has its own System.out.println call with its own string literal, and the methods agree only because the twenty-two literals happen to be identical. The comment on printName22 says as much, warning that a change of text has to be made in all of them.

I should be clear about what sort of problem this is. No method prints anything wrong at the moment, so there is no faulty result to correct. The weakness is that the sameness of the output is a matter of discipline and not of structure. The likely mistake is a partial change: someone alters the text in a few methods, the class still compiles, and nothing signals that the rest are stale. Removing the possibility of that mistake is the nearest thing to a bug fix that this code calls for.

The cure is to have one println and let every numbered method reach it. I turn the existing println in printName1 into the body of a private static method called printName, which takes no parameter, and each of the twenty-two public methods becomes a single call to it. The literal itself is not touched at all; it simply ends up inside the shared method, together with the remark about println appending the platform line separator, which still describes exactly that statement.

A constant holding the text would be the obvious alternative. It would solve the duplicated literal, but it would leave twenty-two separate println calls, so the other half of the promise, one line on standard output, would still be repeated everywhere. It would also introduce a field, and the class comment currently states that there are none. A shared method covers both the text and the way it is written, and keeps that statement true.

Another option is to let printName2 and the others call printName1. That would be slightly shorter, but it would make one of twenty-two equal methods secretly special: a later change meant only for printName1 would alter all the others. It would also break the statement that these methods do not call one another. With a private method in the middle, the numbered methods stay peers, and the name printName says plainly what is shared.

Reducing the number of public methods, or replacing them with one that takes a number, is not on the table. Other classes probably call some of them by name, and the names and signatures are the part of this class that must hold still. All twenty-two therefore remain public and static, return nothing and take a String array. Because the new method is private, it adds nothing that outside code can call or come to depend on.

Two calls show that behaviour does not move. Under the present lines, printName7(null) goes straight to println and writes the fixed text followed by a line separator. Under the new lines it calls printName(), which runs the same println with the same literal, so one identical line comes out. For printName22 with an array holding the single string "x", the present method writes the fixed text and pays no attention to "x"; the new one does the same, since the array is not even passed along.

The difference appears when the text is changed. Suppose a maintainer alters only the first literal in the class. With the present lines, printName1 prints the new text while printName2 goes on printing the old one. With the new lines that first literal is the only one, so both methods print the new text. The null case deserves a word too: the comment on printName1 says that null cannot throw because the array is never dereferenced. That remains true, because no method looks at args and printName has no parameter to look at.

Two comments do need attention. The class comment says that no method calls another, which stops being accurate once a shared private method exists, so I narrow it to the numbered methods and say where the text stands. Its conclusion that callers may use them in any order, from any class and without an instance still follows, as there is still no state. The comment on printName22 about twenty-two literals becomes false and should point to printName instead.

A test worth having would capture standard output, call each of the twenty-two methods once with null and once with a non-empty array, and check that every call produces exactly one line and that all the lines are equal. The comparison between methods matters more than the particular wording, since equality is what the class promises. It would also catch a numbered method that was wired up wrongly, for example one that printed twice or not at all.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-two static methods, printName1 through printName22, that each print the same fixed
- * text as one line on standard output. There are no fields or shared state, no method calls
- * another, and none reads its parameter. Callers may therefore invoke them in any order, from any
- * class, without creating an instance.
+ * text as one line on standard output. There are no fields or shared state, no numbered method
+ * calls another, and none reads its parameter. The text stands once, in the private method
+ * printName, which all of them print through. Callers may therefore invoke the numbered methods in
+ * any order, from any class, without creating an instance.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,96 +13,104 @@
 	 * dereferenced.
 	 */
 	public static void printName1(String[] args) {
+		printName();
+	}
+
+	/**
+	 * The only place that holds the printed text. Every numbered method prints through here, so
+	 * they cannot come to print different lines.
+	 */
+	private static void printName() {
 		// println appends the platform line separator after the literal, so each call yields
 		// exactly one output line.
 		System.out.println("Ruipyc45878");
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Ruipyc45878");
+		printName();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Ruipyc45878");
+		printName();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Ruipyc45878");
+		printName();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Ruipyc45878");
+		printName();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Ruipyc45878");
+		printName();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Ruipyc45878");
+		printName();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Ruipyc45878");
+		printName();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Ruipyc45878");
+		printName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Ruipyc45878");
+		printName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Ruipyc45878");
+		printName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Ruipyc45878");
+		printName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Ruipyc45878");
+		printName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Ruipyc45878");
+		printName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Ruipyc45878");
+		printName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Ruipyc45878");
+		printName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Ruipyc45878");
+		printName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Ruipyc45878");
+		printName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Ruipyc45878");
+		printName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Ruipyc45878");
+		printName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Ruipyc45878");
+		printName();
 	}
 
 	/**
-	 * Has the same body as every other method here, so changing the printed text means editing all
-	 * twenty-two literals.
+	 * Has the same body as every other numbered method here. To change the printed text, change the
+	 * one literal in printName.
 	 */
 	public static void printName22(String[] args) {
-		System.out.println("Ruipyc45878");
+		printName();
 	}
 }
